The test equalizer gives its bands centre frequencies but nothing else about where a band starts or ends. So a screen that shows a band's frequency range, or looks up which band a frequency falls in, gets nothing like a phone would give. The equalizer should answer both questions with consistent values.

`HostEqualizer` fills in what Robolectric's equalizer lacks. Today `getDefaultParameter` answers five parameters: a band's level, the level range, the centre frequency, the number of presets and a preset's name. Everything else falls through to `super.getDefaultParameter`. That includes `Equalizer.PARAM_BAND_FREQ_RANGE`, behind `getBandFreqRange(band)`, and `Equalizer.PARAM_GET_BAND`, behind `getBand(frequency)`. Whatever the shadow returns for those is probably not tied to `CENTER_FREQS` at all. A label such as "120 Hz – 460 Hz" under a slider, or a lookup from a frequency to its band, therefore has nothing coherent to test against.

I want one table of band edges next to `CENTER_FREQS`, with both answers derived from it. This keeps range and lookup consistent. An alternative is to compute each edge as the midpoint between neighbouring centres. That would hide the values inside arithmetic. It would also say nothing about the outer edges below the first centre and above the last one. An explicit `BAND_EDGES` array of six milliHertz values, 30000 through 20000000, reads like a phone's layout. Each centre frequency sits inside its own band.

The encodings must match what `Equalizer` reads. A range is two ints, so the answer is an 8-byte buffer in native order. A band number is a short, so it is a 2-byte buffer, the same as the preset count. The band or frequency argument sits at offset 4, which is how the existing centre-frequency and preset-name cases already read it. Each band's lower edge is one milliHertz above the previous band's upper edge, except band 0, so ranges never overlap. For a frequency outside 30 Hz..20 kHz, the lookup clamps to the first or last band rather than failing. The class comment needs updating to describe the bands it now answers for. No existing case changes.

Some examples. `getBandFreqRange((short) 0)` gives {30000, 120000}, and band 1 gives {120001, 460000}. `getBand(1000000)` passes the edges 120000 and 460000, stops at 1800000, and gives band 2, whose centre is 910000. `getBand(20000000)` gives band 4. A test should pin down one range and one lookup like these.

@@ -95,8 +95,8 @@
 
     /**
      * Robolectric 4.18.1 answers a band's level with 4 bytes where Equalizer reads a short, a level range of 0..0, no
-     * presets and 0 Hz bands: answer as a phone does, with four presets that set the band levels (registered in
-     * robolectric.properties).
+     * presets and 0 Hz bands: answer as a phone does, with four presets that set the band levels and bands that split
+     * 30 Hz..20 kHz between their edges, so a frequency finds its band (registered in robolectric.properties).
      */
     @Implements(Equalizer.class)
     public static class HostEqualizer extends ShadowEqualizer {
@@ -104,6 +104,7 @@
         static final String[] PRESET_NAMES = {"Normal", "Classical", "Pop", "Rock"};
         static final short[][] PRESET_LEVELS = {{300, 0, 0, 0, 300}, {500, 300, -200, 400, 400}, {-100, 200, 500, 100, -200}, {500, 300, -100, 300, 500}};
         static final int[] CENTER_FREQS = {60000, 230000, 910000, 3600000, 14000000};
+        static final int[] BAND_EDGES = {30000, 120000, 460000, 1800000, 7000000, 20000000};
 
         @Override
         protected int native_setParameter(int psize, byte[] param, int vsize, byte[] value) {
@@ -130,6 +131,18 @@
                     return Optional.of(ByteBuffer.allocate(2).order(ByteOrder.nativeOrder()).putShort(0, (short) PRESET_NAMES.length));
                 case Equalizer.PARAM_GET_PRESET_NAME:
                     return Optional.of(ByteBuffer.wrap(Arrays.copyOf(PRESET_NAMES[read.getInt(4)].getBytes(), Equalizer.PARAM_STRING_SIZE_MAX)));
+                case Equalizer.PARAM_BAND_FREQ_RANGE: {
+                    int band = read.getInt(4);
+                    return Optional.of(ByteBuffer.allocate(8).order(ByteOrder.nativeOrder()).putInt(0, BAND_EDGES[band] + (band == 0 ? 0 : 1)).putInt(4, BAND_EDGES[band + 1]));
+                }
+                case Equalizer.PARAM_GET_BAND: {
+                    int frequency = read.getInt(4);
+                    short band = 0;
+                    while (band < CENTER_FREQS.length - 1 && frequency > BAND_EDGES[band + 1]) {
+                        band++;
+                    }
+                    return Optional.of(ByteBuffer.allocate(2).order(ByteOrder.nativeOrder()).putShort(0, band));
+                }
                 default:
                     return super.getDefaultParameter(parameter);
             }
